The server popup dialog can lose answers. Each answer is placed only on the button its type names, so an answer of an unknown type gets no button, and a second answer of the same type silently replaces the first. The dialog cannot be cancelled, so a message whose answers all have unknown types leaves the user with no way to close it and no way to reply. Every answer should get a button while one of the three is still free, earlier answers should never be overwritten, and the dialog must always offer at least one way out.

Today the answer loop builds a click listener for each answer and then switches on `answer.buttonType`. Type 0 calls `setPositiveButton`, 1 calls `setNegativeButton`, 2 calls `setNeutralButton`, and any other value falls through the switch without adding anything. The comment above the switch already admits the two consequences. Other values add no button, and because an AlertDialog has one button per slot, a later answer of the same type replaces the earlier one.

Together with `this.setCancelable(false)` a few lines higher, this becomes a real trap. The `count == 0` branch guards only the empty array. A message with one or more answers, all of an unrecognised type, gets no OK fallback and no buttons at all. The user sees a modal dialog that back cannot dismiss and that has nothing to press. The duplicate case is milder but still wrong. The server offered two answers and the user can pick only the last one, with no sign that the other existed.

I want to keep the server's intent where I can. An answer whose type names a free slot should land exactly where it lands today. Only answers that today would be dropped or would clobber another answer should be moved. So I plan two passes over a small array of three slots, indexed the same way the switch is indexed. In the first pass every answer tries to claim the slot its `buttonType` names, if the value lies from 0 up to but not including three and that slot is still empty. Anything else goes onto a waiting list in its original order. In the second pass each waiting answer takes the first empty slot, scanning positive, then negative, then neutral. The existing listener and switch then run once per filled slot, and the switch keys on the slot instead of the answer's type.

I considered a cheaper alternative: keep the loop as it is and, afterwards, add an OK button if nothing was placed. That fixes the stuck dialog but still hides duplicates. It also adds a button that sends no response for a message the server expects an answer to. Another option is to list the answers as items in the dialog body. That competes with the custom linkified view the builder already sets and would change the look of every popup, including the ordinary ones. The slot approach leaves well-formed messages looking the same and only spends buttons that would otherwise stay empty.

The first pass also deliberately reverses the current tie-break. Today the later answer of a type wins the slot. Afterwards the earliest one keeps it and later ones are moved. I prefer this because an answer keeps the button it asked for unless an answer that came before it already has that button. Callers will notice this difference, so I name it in the task. The response path is untouched. The listener still reads `answer.id` and `msg.id` from the answer it was built for, so a moved answer reports its own id no matter which button carries it.

Take answers A with type 0 and B with type 0. Under the present lines the builder first gets A as the positive button and then B replaces it, so only B is visible. Under the new lines A claims slot 0 and B waits. B then takes slot 1, and the dialog shows A as positive and B as negative. Now take a single answer C with type 5. Today no button is added, the dialog is not cancellable, and the user is stuck. After the change C waits, takes slot 0, and shows as the positive button. Pressing it runs C's action and sends its id, exactly as a correctly typed answer would.

There is still a hard limit of three buttons. With four answers of types 0, 1, 2 and 0, the first three fill their own slots. The fourth finds no free slot, so the second pass stops and that answer gets no button. Today the fourth would replace the first. Either way one answer is not shown, but now it is the one that comes last in the array rather than one the server listed earlier, and the comment states this plainly. Because at least one answer of any non-empty array always finds an empty slot, a message with at least one answer now always has at least one button. Together with the unchanged `count == 0` branch, that means the non-cancellable dialog always has something to press.

The helper that finds the first empty slot is a small private static method returning -1 when all slots are full. The second pass checks for that and breaks. I also add a constant for the three slots so the bounds check, the array size and both loops agree. I need `java.util.List` and `java.util.ArrayList` for the waiting list, so those imports come along.

Inside the final loop I keep the variable name `answer` and its `final` modifier, and skip empty slots with `continue`. That way the anonymous listener keeps capturing the same name and its body stays as it is. The for-each loop in the second pass also uses `answer`, but its scope ends before the final loop starts, so there is no clash. The comment above the switch becomes false once the switch keys on the slot and duplicates are no longer replaced, so I rewrite it. The header comment that says each answer's `buttonType` maps to a button also needs a clause about moved answers.

Tests should pin down four cases. A plain message with types 0, 1 and 2 keeps exactly its current layout. Two answers of the same type end up on two different buttons with the earlier one in its own slot. A lone answer of an unknown type produces a positive button. More than three answers fill all three buttons and drop the rest. A click on a moved answer should still call `sendServerPopupResponse` with that answer's own id.

The argument key, `newInstance`, the response call and the cancellable flag all stay as they are, so the popup shown by the activity needs no changes.

@@ -2,7 +2,8 @@
  * Shows a server popup message with one button per answer and sends the chosen answer back through
  * the host CoreActivity. newInstance wraps the PopupMessage in a DataChunkParcelable argument.
  * onCreateDialog unwraps it, fills the linkified message view and maps each answer's buttonType to
- * a dialog button. A click first runs the answer's action, if it has one, and then reports the
+ * a dialog button, moving an answer whose button is already taken or whose type is unknown to the
+ * first free button. A click first runs the answer's action, if it has one, and then reports the
  * message id and answer id to the server.
  */
 package com.welrira.ui.activity.dialogs;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrira.legacy.R;
 import com.welrira.model.storage.StorageHolder;
@@ -27,6 +31,9 @@
 
 @SuppressLint("InflateParams")
 public final class PromptAnswerDialog extends BaseDialog {
+    // An AlertDialog offers three button slots; an answer's buttonType names its preferred slot.
+    private static final int BUTTON_SLOTS = 3;
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         StorageHolder storage = DataChunkParcelable.fromBundle(this.getArguments(), "extra.message");
@@ -47,8 +54,32 @@
         if(count == 0) {
             builder.setNeutralButton(R.string.ok, null);
         } else {
+            PromptAnswer[] slots = new PromptAnswer[BUTTON_SLOTS];
+            List<PromptAnswer> waiting = new ArrayList<PromptAnswer>();
+            // First pass: each answer claims the slot its buttonType names. The earliest answer of a
+            // type keeps that slot; later answers of the same type and answers of an unknown type wait.
             for(int i = 0; i < count; ++i) {
-                final PromptAnswer answer = answers[i];
+                int type = answers[i].buttonType;
+                if(type >= 0 && type < BUTTON_SLOTS && slots[type] == null) {
+                    slots[type] = answers[i];
+                } else {
+                    waiting.add(answers[i]);
+                }
+            }
+            // Second pass: waiting answers take the free slots in positive, negative, neutral order,
+            // so no answer is dropped while a button is free. Answers beyond three get no button.
+            for(PromptAnswer answer : waiting) {
+                int free = firstFreeSlot(slots);
+                if(free < 0) {
+                    break;
+                }
+                slots[free] = answer;
+            }
+            for(int slot = 0; slot < BUTTON_SLOTS; ++slot) {
+                final PromptAnswer answer = slots[slot];
+                if(answer == null) {
+                    continue;
+                }
                 String text = answer.label;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
@@ -71,10 +102,9 @@
 
                     }
                 };
-                // Type 0 maps to positive, 1 to negative and 2 to neutral; any other value adds no
-                // button. An AlertDialog holds one button per slot, so a later answer of the same
-                // type replaces the earlier one.
-                switch(answer.buttonType) {
+                // Slot 0 maps to positive, 1 to negative and 2 to neutral. Each slot holds at most
+                // one answer, so no answer replaces another.
+                switch(slot) {
                     case 0:
                         builder.setPositiveButton(text, listener);
                         break;
@@ -90,6 +120,15 @@
         return builder.setView(view).create();
     }
 
+    private static int firstFreeSlot(final PromptAnswer[] slots) {
+        for(int slot = 0; slot < slots.length; ++slot) {
+            if(slots[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the message under "extra.message", the key that onCreateDialog reads.
      */
